The promotion popups open only once per run, when the menu first comes up. A player who closes them has no way to see the running offers again: the phone-number lottery and any gift still not taken stay hidden until the next start. The menu needs a way to reopen them on request, and to learn whether anything was shown, so it can say there is nothing on offer.

Today `showStartPopups` is the only entry to the popups. It requires `gameReady` and `listLoaded`, sets `startPopupsShown`, and then opens either the phone-number dialog (when `popupEnabled` and the `TYPE_PHONE` activity exists) or falls through to `showChristmasPopup`. Once `startPopupsShown` is true, nothing reopens them in that run. Closing the phone dialog also clears `popupEnabled`, and only `reset` sets it back, after a race. `showChristmasPopup` returns void, so a caller cannot tell whether a gift dialog opened or the list had nothing left to offer.

I want one public entry the menu can call on demand. The choice between the phone popup and the gifts should live in one place, so I move it into a helper that takes whether the phone popup may open. The start path passes `popupEnabled` and behaves as it does now. The on-demand path passes true, because an explicit request should show the lottery even after the player closed it once. The gift popups keep their stored "taken" checks. A request must not offer again a Christmas gift, gift pack or special offer that the preferences record as taken. For the result, `showChristmasPopup` returns whether it opened a dialog. Changing void to boolean keeps every existing caller compiling: the phone dialog's close path and the test call it as a statement. I rejected a second copy of the selection logic inside the new method, since the two copies would drift apart.

On edge cases: before the list arrives, the request returns false and opens nothing, because there is no list to draw from. A request that comes in before `onGameReady` also sets `startPopupsShown`, so the start popups do not open a second time when the menu comes up. When the phone dialog opens, the result is true even if no gift follows. Its close path still chains into `showChristmasPopup` as it does today.

For example, take a list with `TYPE_PHONE` and `TYPE_SPECIAL_GIFT`, after the player has closed the lottery, so `popupEnabled` is false and "isShowGoldSd" is unset. Today, pressing a promotions button has nothing to call, and nothing opens until the next start. With the new method the phone dialog opens and the method returns true. Closing that dialog then opens the special offer. Now take a list with only `TYPE_RECHARGE`. The request returns false and opens nothing, and the menu can show its own "no offers" note. The start path with the same lists behaves exactly as it does today.

A test should pin down a few things. The request returns false before the list is loaded. It opens the phone dialog even with `popupEnabled` false. `showChristmasPopup` returns false when every gift preference is set. A later `onGameReady` opens nothing more after a request has already shown the popups. The existing assertions on `getState` and `isRenwuActive` are unaffected.

@@ -145,14 +145,32 @@
             return;
         }
         this.startPopupsShown = true;
+        openPopups(popupEnabled);
+    }
+
+    /**
+     * The player asks for the promotions again (a menu button): the same popups as at start, the
+     * phone-number popup even after it was closed, the gifts only while not recorded taken.
+     * Returns whether a popup opened; false while the activity list is not in.
+     */
+    public final boolean showPromotions() {
+        if (!this.listLoaded) {
+            return false;
+        }
+        this.startPopupsShown = true;
+        return openPopups(true);
+    }
+
+    /** The phone-number popup when withPhone and the lottery runs, else the gift popups. */
+    final boolean openPopups(boolean withPhone) {
         GameActivity phone = this.activityManager.getActivity(TYPE_PHONE);
-        if (popupEnabled && phone != null) {
+        if (withPhone && phone != null) {
             int daysLeft = dayOf(phone.getEndDate()) - dayOf(new Date());
             new PhoneInputDialog(activity, this.activityManager, "" + daysLeft,
                     phone.getContent(), TYPE_PHONE).show();
-        } else {
-            showChristmasPopup();
-        }
+            return true;
+        }
+        return showChristmasPopup();
     }
 
     /** After the first race the popups may open again. */
@@ -207,9 +225,9 @@
     /**
      * The gift popups, the first one the list calls for and its preference does not record taken:
      * the Christmas gift of the day (the gifts taken before come first, today's gift last), the
-     * gift pack, the special offer.
-     */
-    public final void showChristmasPopup() {
+     * gift pack, the special offer. Returns whether one opened.
+     */
+    public final boolean showChristmasPopup() {
         GameActivity christmas = this.activityManager.getActivity(TYPE_CHRISTMAS);
         if (christmas != null) {
             int today = dayOf(new Date()) - dayOf(christmas.getStartDate());
@@ -222,7 +240,7 @@
                     }
                 }
                 new ChristmasGiftDialog(activity, gifts + today).show();
-                return;
+                return true;
             }
         }
         GameActivity newYear = this.activityManager.getActivity(TYPE_NEW_YEAR);
@@ -232,13 +250,15 @@
             int giftType = start.get(Calendar.MONTH) == Calendar.DECEMBER ? 0 : 1;
             if (!PrefsStore.getBoolean("isShowNewYear_" + giftType, false)) {
                 new NewYearGiftDialog(activity, giftType, mainHandler).show();
-                return;
+                return true;
             }
         }
         GameActivity special = this.activityManager.getActivity(TYPE_SPECIAL_GIFT);
         if (special != null && !PrefsStore.getBoolean("isShowGoldSd", false)) {
             new SpecialGiftDialog(activity, special).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Called on the game client's thread, so the toast goes through the main handler. */
